The subject search only matches names typed with exactly the same letter case and spacing. A query like "AB" misses "xaby", a stray trailing space from the keyboard hides matches, and a query of only spaces filters the list instead of showing it all. The search should ignore letter case and surrounding spaces.

Today the search listener passes `newText` straight through. It restores the full list only when `newText.equals("")`. Otherwise it keeps the subjects whose `name` satisfies `name.contains(newText)`. That is a case-sensitive substring test, as the comment above the loop says. Hebrew letters have no case, but subject names can also hold Latin letters, where case matters. Soft keyboards also often add a trailing space after a word. A query of " " is not equal to "", so it filters the list down to names that contain a space rather than showing everything.

I want to normalise the query once, before either branch runs. I trim it and lowercase it into a local `query`, and both the empty check and the match use that value. The name is lowercased the same way before `contains`. I use `Locale.ROOT` for both calls so the result does not depend on the device language. With the default locale, a Turkish device would fold "I" to a dotless i and miss matches. This needs an import of `java.util.Locale`. I don't use a regex or `Pattern.CASE_INSENSITIVE`, because a query containing characters like "(" or "." would then need escaping. A lowercase `contains` keeps the plain substring meaning the code already has.

Only the query is trimmed. The name is only lowercased, so spaces inside a query such as "a b" must still appear in the name. Entries without a `name` string still throw JSONException, which is logged, and those entries are still skipped. `filteredSubjects` and the `showSubjects` call are untouched, so a tap still indexes into the array the list shows. The two comments that describe the old matching and the empty-query rule need to be reworded to match.

Two examples. The query "ab" against the name "xAby": today `"xAby".contains("ab")` is false and the entry is dropped. After the change "xaby" contains "ab", so it is kept. The query " " today filters to names containing a space; after trimming it is "", so the full `subjects` list comes back. A test should pin both cases down, along with "AB " matching "xaby".

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,11 +146,14 @@
                 if (subjects == null) {
                     return false;
                 }
-                // An empty query restores the full list instead of filtering.
-                if (newText.equals("")) {
+                // Case and surrounding spaces are ignored, so a blank query restores the full list
+                // instead of filtering.
+                String query = newText.trim().toLowerCase(Locale.ROOT);
+                if (query.equals("")) {
                     MokedSubjectSub.showSubjects(MokedSubjectSub.this, MokedSubjectSub.subjects);
                 } else {
-                    // Case-sensitive substring match: the query "ab" keeps "xaby" but not "xAby".
+                    // Substring match ignoring case: the queries "ab" and " AB " both keep "xaby"
+                    // and "xAby".
                     // An entry without a "name" string throws JSONException, which is logged, and
                     // that entry is skipped.
                     ArrayList<JSONObject> filteredSubjectsArray = new ArrayList<JSONObject>();
@@ -158,7 +162,7 @@
                         try {
                             result = subjects[i];
                             String name = result.getString("name");
-                            if (name.contains(newText)) {
+                            if (name.toLowerCase(Locale.ROOT).contains(query)) {
                                 filteredSubjectsArray.add(result);
                             }
                         } catch (JSONException e) {
